An extension contributed through the registry can bring its own display name and icon, but not its own background colour. Colours come only from a fixed table, so an extension that is missing there, such as CsvFileExtension, gets none, and changing one means changing code. Let a registry element state its colour in an optional `background` attribute, written as red, green and blue from 0 to 255 separated by commas. It should take precedence over the built-in colour wherever backgrounds are looked up. Elements with no such attribute, or an unusable value, must look as they do today.

The registry pass reads displayName, icon and deprecated from each configuration element, but it never asks the element for a colour. The record's background comes only from getBackgroundColorRGB, which looks up the simple class name in the static backgroundColors table. Icons are handled differently: the comment just below the colour lookup says the registry icon overwrites the built-in path. So a contributor can decide how an extension is named and which icon it shows, while its colour stays fixed in code.

The gap is most visible for the six names that have an icon but no entry in the colour table. CsvFileExtension is one of them: its lookup gives null, and nothing in its registry element can alter that. A newly contributed extension whose name the table does not know is in the same position. I want an optional background attribute on the element, because that is where the other display settings already live.

The obvious small step would be to set only the background field of the record. That isn't enough. AbstractTableDataBuilder sets an item's background through the static getBackgroundColorRGB lookup, not through the record, so a colour held only in the record would never reach that table. I therefore store a usable registry colour in backgroundColors first and then leave the existing lookup to fill the record. Both routes then give the same answer, and getBackgroundColorInfo follows too, since it reads the same map. The new ColorInfo gets null as its first argument, just as the built-in entries do.

The value needs careful reading. The RGB constructor throws when a component is outside 0 to 255, and this pass also runs during static initialization, where an escaping exception would make the whole class unusable. One typing mistake in a plugin description must not cost the designer all its icons and colours. So parseBackground checks the range itself, catches NumberFormatException and returns null for anything it cannot use. It requires exactly three parts and splits with a limit of -1, so a trailing comma counts as a fourth, empty part and is refused rather than silently dropped. Spaces around the numbers are accepted.

Take an element with the id "a.b.FileExtension" and a background of "10, 20, 30". Under the present lines the attribute is ignored and both the record and the static lookup give RGB(0, 220, 150). Under the new ones both give RGB(10, 20, 30). With "300,0,0" or "red" the parser returns null, the table is left alone and the result is still RGB(0, 220, 150). For CsvFileExtension, "200,200,200" turns today's null into RGB(200, 200, 200), and without the attribute it stays null.

A null result never touches the table, and that is a deliberate difference from icons, where a missing attribute replaces the built-in path with null. Copying that behaviour would wipe the colour of every element that doesn't mention one. It has a small consequence: if two elements share a simple name and only the first gives a colour, the second record picks up that colour as well. I accept that, because the table is keyed by simple name anyway. If the pass runs more than once, it just stores an equal colour again.

Some comments need to follow. The table is no longer purely built-in, the FileExtension example holds only while the registry gives no colour, and the six names without an entry can now gain one. The extension point's schema probably also needs the attribute declared so that plugin editors offer it; that belongs to the plugin defining the point, and it still has to be checked that no element already uses background for something else. A bad value is skipped silently, so I describe the accepted form at the parser.

A test should pin down that a valid attribute wins both in the record and in getBackgroundColorRGB, that a missing one keeps the built-in colour, and that an unknown name without one still gives null. It should also cover the refused forms: two parts, four parts, a trailing comma, a word, -1 and 256, with 0 and 255 accepted as the limits.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Built-in colours by simple class name. This block runs before the imageNames block, so the
-     * table is complete when the registry pass calls getBackgroundColorRGB.
+     * Colours by simple class name. This block fills in the built-in ones and runs before the
+     * imageNames block, so they are all in place when the registry pass starts. That pass replaces
+     * or adds the colour of each element with a usable background attribute.
      */
     private static Map<String, ColorInfo> backgroundColors;
 
@@ -129,13 +130,44 @@
 
     /**
      * Same lookup, but returns the background RGB of the stored ColorInfo. For example,
-     * "FileExtension" yields RGB(0, 220, 150) and an unknown name yields null.
+     * "FileExtension" yields RGB(0, 220, 150) unless the registry gives it another colour, and an
+     * unknown name yields null.
      */
     public static RGB getBackgroundColorRGB(String extensionSimpleClassName) {
         if (backgroundColors.containsKey(extensionSimpleClassName)) {
             return backgroundColors.get(extensionSimpleClassName).getBackground();
         }
         return null;
+    }
+
+    /**
+     * Reads a colour written as "red,green,blue" with decimal values from 0 to 255; spaces around
+     * the numbers are allowed. Returns null for a missing attribute and for any other text.
+     */
+    private static RGB parseBackground(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // The negative limit keeps empty parts at the end, so "1,2,3," is refused.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+
+        int[] channels = new int[3];
+        for (int i = 0; i < channels.length; i++) {
+            try {
+                channels[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The RGB constructor throws for such values, which would break the static initializer.
+            if (channels[i] < 0 || channels[i] > 255) {
+                return null;
+            }
+        }
+        return new RGB(channels[0], channels[1], channels[2]);
     }
 
     /**
@@ -231,8 +263,8 @@
         imageNames.put("UserStackExtension", "icons/userExtension.gif");
         imageNames.put("WSMQExtension", "icons/queueExtension.gif");
         imageNames.put("WsStackExtension", "icons/WebServiceExtension.png");
-        // These six names have no entry in backgroundColors, so their background lookups give
-        // null.
+        // These six names have no built-in entry in backgroundColors, so their background lookups
+        // give null unless the registry supplies a colour.
         imageNames.put("AttributeFileExtension", "icons/AttributeFileExtension.png");
         imageNames.put("CsvFileExtension", "icons/CSVFileExtension.png");
         imageNames.put("XMLFileExtension", "icons/XMLFileExtension.png");
@@ -296,8 +328,15 @@
                 extension.deprecated = Boolean.parseBoolean(ce.getAttribute("deprecated"));
 
                 // The colour lookup needs the simple name, so that name is set first. An id of
-                // "a.b.FileExtension" gives "FileExtension" and a background of RGB(0, 220, 150).
+                // "a.b.FileExtension" gives "FileExtension" and, without a background attribute, a
+                // background of RGB(0, 220, 150).
                 extension.simpleClassName = getSimpleClassName(ce.getAttribute("id"));
+                // Stored in the table, so the static colour lookups see the registry colour too. A
+                // missing or unusable value leaves the built-in colour in place.
+                RGB registryBackground = parseBackground(ce.getAttribute("background"));
+                if (registryBackground != null) {
+                    backgroundColors.put(extension.simpleClassName, new ColorInfo(null, registryBackground));
+                }
                 extension.background = getBackgroundColorRGB(extension.simpleClassName);
 
                 extensionInfos.put(extension.simpleClassName, extension);
